MainActivity cannot survive being recreated, for example after a rotation or after the system kills the process while the app is in the background. Because the tab screen is built only inside the update-check callback, a recreated activity shows nothing until the server answers again. The fragments the system restores are ignored in favour of new ones, and the user always lands back on the first tab. When the tabs were already showing, the screen should come back at once on the same tab, with the same fragment instances, and without a second update check or permission prompt.

Today onCreate sets activity and cxHttpTool after the super call and then runs checkUpdate. No layout exists until the HTTP reply arrives. The whole tab screen is assembled inside the anonymous CxHttpHandler's onMySuccess, in the branch where needUpdate is false. That branch sets the content view, registers WeChat and push, and fills list with four new fragments. It then wires the pager and the tab bar, asks for permissions and records the screen size. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState.

That is fine for a cold start but wrong for a recreation. The support FragmentActivity restores the fragments that FragmentPagerAdapter had attached inside super.onCreate. Their container is the pager with id mainViewPager. Yet the new instance sets no layout at that point and waits for the network. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation probably leaves the restored fragments without their container view. Process death while the app sits in the background recreates the activity with saved state in any case.

Even when the reply does come, the result is wrong. The callback adds four brand-new fragments to list. FragmentPagerAdapter.instantiateItem looks up an existing fragment by its tag first, so the pager shows the restored instances. SectionsPagerAdapter.destroyItem, though, hides list.get(position), which is one of the new instances that was never added. onActivityResult likewise forwards results to list.get(0) and list.get(1), the unattached copies. The selected tab is lost as well. The pager view did not exist when view state would have been restored, so the pager starts on page 0. The user who was on the news tab is thrown back to the first tab after another round trip to the server.

The fix is to make the tab screen a method of the activity that can run from two places. The first is the update callback on a fresh start, exactly as now. The second is onCreate directly when the previous instance had already built the tabs. I call it buildMainTabs(currentTab, askPermissions). The no-update branch shrinks to buildMainTabs(0, true). onMyFailure still feeds onMySuccess a reply with needUpdate false, so a failed check still reaches the same call. The body keeps the original order: setContentView, registerWeChat, registerXinge, the fragment list, the adapter, setOffscreenPageLimit(0), the lls, buttons and names lookups, and the click and page listeners, then initData.

For the fragments, I reuse the restored ones. A private helper asks the support FragmentManager for the tag that FragmentPagerAdapter gives each page. That tag is "android:switcher:" plus the pager id plus the item id, and the item id defaults to the position. For each of the four slots the list gets the restored fragment if one exists, or a new Index, CarCheckOrderIndex, NewsIndex or PersonCenterIndex otherwise. list is cleared first, so the method never doubles the pages. On a fresh start every lookup returns null and the list is the same as today. After a restore, list, the adapter's tag lookup, destroyItem and onActivityResult all point at the same attached instances.

I considered another route: skipping the restored fragments by calling super.onCreate with null, and always rebuilding from scratch after the check. That throws away each fragment's own saved state and still costs a network round trip and a blank screen on every rotation. It also keeps the selected-tab loss. Delaying the fragment restore until the reply arrives is not possible either, because the support library restores them inside super.onCreate whether the container exists or not.

To know whether the tabs had been built, I add a tabsReady field. It becomes true at the end of buildMainTabs. An onSaveInstanceState override stores it under "mainTabsReady", and when it is true it also stores mViewPager.getCurrentItem() under "mainCurrentTab". In onCreate, if savedInstanceState is non-null and mainTabsReady is true, the activity calls buildMainTabs with the saved tab and askPermissions false. Otherwise it calls checkUpdate as before. An instance that was still waiting for the reply, or was showing the update dialog, saves false. Its successor runs the check again, so a pending forced update cannot be skipped by rotating the phone.

checkUpdate also sets Params.localVersion, and the restore path skips checkUpdate. After process death that static field would be empty. So the restore branch reads the version name through the package manager in its own try block and stores it, the same way checkUpdate does. The WeChat and push registration stay inside buildMainTabs, so Params.msgApi and Params.xingeToken are filled again after process death. initData also runs on every build, which keeps Params.wmWidth and Params.wmHeight right after a rotation swaps them. getPersimmions runs only when askPermissions is true. A recreated activity should not fire a second requestPermissions while the system dialog from the first one may still be on screen. The first instance already made that request.

The highlight logic exists twice today. It appears once in each click listener, which resets all tabs and then lights finalI, and once in onPageSelected, which loops and compares j with position. Both give the same result. I fold them into updateTabHighlight(position), which contains the onPageSelected loop. The click listener calls it and then setCurrentItem(finalI). onPageSelected calls it too. After the listeners are attached, buildMainTabs clamps the saved index to 0 if it lies outside 0 to list.size()-1. It then calls setCurrentItem(currentTab, false) and updateTabHighlight(currentTab). The explicit highlight call is needed because onPageSelected does not fire when the pager is already on page 0. On a fresh start this makes tab 0 blue explicitly, which probably matches what the layout shows by default.

destroyItem changes to hide the object argument instead of list.get(position). After the list fix they are the same instance. Hiding the object the pager actually hands back is correct by construction, and it removes the chance of hiding something never added. instantiateItem keeps its show call, and hidden state is saved by the FragmentManager, so a restored hidden page is shown again when the pager needs it. The comments at the top of the file, on the class, on list, in onCreate and on the adapter are updated to describe the restore path and the single highlight method.

Two examples. On a fresh start, savedInstanceState is null. checkUpdate sends the version. With a reply of success true and needUpdate false, the activity builds four new fragments on page 0 with tab 0 blue and asks for permissions. That is the same outcome as today. Now take the user on page 2 who rotates the phone or returns after process death. Today the new instance runs checkUpdate, shows no layout, and after the reply lands on page 0 with four orphan fragments in list. With the change, the bundle holds mainTabsReady true and mainCurrentTab 2. onCreate builds the layout at once and puts the restored NewsIndex and its siblings into list. The pager opens on page 2 with the NewsIndex icon and label highlighted, and no request goes to the server or the permission system.

Edge cases remain. A saved index of 7 or -1 falls back to 0. Some slots may have no restored fragment, because the pager only attached the pages it had visited. Those slots get new instances, and the adapter's own getItem path adds them normally. Rotating during the update dialog saves mainTabsReady false and repeats the check, which is the behaviour today. onActivityResult stays untouched. Its comment about an empty list is still true for the update-dialog case.

A Robolectric test should create MainActivity, build the tabs and move the pager to item 2, then recreate the activity through the controller. It should assert that the pager is on item 2 and that no update request is made. It should also assert that the fragment at list position 2 is the same object the FragmentManager returns for the pager's tag. A second case should recreate an activity that never built the tabs and assert that the check runs again.

@@ -2,9 +2,12 @@
  * Sends the installed version name to the server before showing anything. If the reply asks for an
  * update, a dialog that cannot be dismissed starts a download. If the reply says no update, is
  * unsuccessful, or the request fails, the code builds the four-tab pager, registers WeChat and
- * push, asks for runtime permissions and stores the screen size in Params. Tab clicks and page
- * swipes both keep the highlighted icon and label in step with the pager's current item. Fragments
- * are created once, kept in list, and hidden rather than destroyed when they leave the screen.
+ * push, asks for runtime permissions and stores the screen size in Params. Tab clicks, page swipes
+ * and the initial build all go through one highlight method, so the icon and label stay in step
+ * with the pager's current item. Fragments are created once, kept in list, and hidden rather than
+ * destroyed when they leave the screen. When the activity is recreated after it had shown the
+ * tabs, it rebuilds them at once on the tab that was showing, reuses the fragments the
+ * FragmentManager restored, and neither checks for an update nor asks for permissions again.
  */
 package com.cx.love_faith.chejiang;
 
@@ -54,8 +57,9 @@
 import java.util.List;
 
 /**
- * Host of the four bottom tabs. The tab UI is built only after the server reports that no update
- * is needed, or after the check fails.
+ * Host of the four bottom tabs. On a fresh start the tab UI is built only after the server reports
+ * that no update is needed, or after the check fails. A recreated instance whose predecessor had
+ * built the tabs builds them directly in onCreate.
  */
 public class MainActivity extends CxCommonActivity {
 
@@ -63,7 +67,8 @@
     private ViewPager mViewPager;
     /**
      * The same list instance is passed to SectionsPagerAdapter, which serves pages from it by
-     * position.
+     * position. After a recreation it holds the fragments the FragmentManager restored, so the
+     * pager, destroyItem and onActivityResult all reach the attached instances.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
@@ -81,6 +86,17 @@
      * A failed check counts as no update, so the main UI is still built.
      */
     private boolean needUpdate=false;
+
+    /**
+     * Keys under which onSaveInstanceState records whether the tab UI was built and which tab was
+     * showing, so a recreated activity can rebuild the same screen without asking the server again.
+     */
+    private static final String STATE_TABS_READY="mainTabsReady";
+    private static final String STATE_CURRENT_TAB="mainCurrentTab";
+    /**
+     * True once buildMainTabs has run in this instance.
+     */
+    private boolean tabsReady=false;
 
     /**
      * Unselected icons, indexed like the tabs. imgClickIds holds the selected icons in the same
@@ -105,9 +121,21 @@
         activity=this;
         cxHttpTool=new CxHttpTool(activity);
 
-        // No layout is set here; setContentView happens in the update callback once no update is
-        // needed or the check failed.
-        checkUpdate();
+        // A recreated activity whose previous instance already showed the tabs rebuilds them at
+        // once, on the tab that was showing. Everything else goes through the update check as
+        // before: no layout is set here, and setContentView happens in the update callback once no
+        // update is needed or the check failed.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TABS_READY,false)){
+            // checkUpdate is skipped, so the version it would have stored is read here.
+            try{
+                Params.localVersion=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            buildMainTabs(savedInstanceState.getInt(STATE_CURRENT_TAB,0),false);
+        }else{
+            checkUpdate();
+        }
     }
 
     private void checkUpdate(){
@@ -162,97 +190,8 @@
                             builder.show();
                         }else{
                             //未检测到新版本
-                            setContentView(R.layout.activity_main);
-
-                            // Push registration completes asynchronously, and its token lands
-                            // later in Params.xingeToken.
-                            registerWeChat();
-                            registerXinge();
-
-                            // The order here fixes which fragment each tab index shows, and it
-                            // must match the lls, buttons and names assignments below.
-                            list.add(new Index());
-                            list.add(new CarCheckOrderIndex());
-                            list.add(new NewsIndex());
-                            list.add(new PersonCenterIndex());
-
-                            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), list);
-                            mViewPager = (ViewPager) findViewById(R.id.mainViewPager);
-                            mViewPager.setAdapter(mSectionsPagerAdapter);
-                            // ViewPager raises limits below 1 to 1, so the neighbour pages are
-                            // still created. destroyItem in the adapter only hides them.
-                            mViewPager.setOffscreenPageLimit(0);
-
-                            lls[0]=(LinearLayout)findViewById(R.id.llMainSY);
-                            lls[1]=(LinearLayout)findViewById(R.id.llMainCJ);
-                            lls[2]=(LinearLayout)findViewById(R.id.llMainZX);
-                            lls[3]=(LinearLayout)findViewById(R.id.llMainWD);
-
-                            buttons[0]=(ImageView) findViewById(R.id.mainSY);
-                            buttons[1]=(ImageView) findViewById(R.id.mainCJ);
-                            buttons[2]=(ImageView) findViewById(R.id.mainZX);
-                            buttons[3]=(ImageView) findViewById(R.id.mainWD);
-
-                            names[0]=(TextView) findViewById(R.id.mainSYName);
-                            names[1]=(TextView) findViewById(R.id.mainCJName);
-                            names[2]=(TextView) findViewById(R.id.mainZXName);
-                            names[3]=(TextView) findViewById(R.id.mainWDName);
-
-
-                            // Each tab row captures its own index as finalI. For example, a click
-                            // on index 2 resets all icons to imgIds and all labels to black, then
-                            // gives tab 2 imgClickIds[2] and blue text, and moves the pager to
-                            // page 2.
-                            for(int i=0;i<lls.length;i++){
-                                final int finalI = i;
-                                lls[i].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        for(int j=0;j<buttons.length;j++){
-                                            buttons[j].setImageResource(imgIds[j]);
-                                        }
-                                        buttons[finalI].setImageResource(imgClickIds[finalI]);
-
-                                        for(int j=0;j<names.length;j++){
-                                            names[j].setTextColor(getResources().getColor(R.color.colorLightBlack));
-                                        }
-                                        names[finalI].setTextColor(getResources().getColor(R.color.colorLightBlue));
-                                        mViewPager.setCurrentItem(finalI);
-                                    }
-                                });
-                            }
-
-                            // Swipes go through onPageSelected, which applies the same highlight
-                            // rule as the click listeners, so both paths leave the bar in the same
-                            // state.
-                            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    for(int j=0;j<buttons.length;j++){
-                                        if (j==position){
-                                            buttons[j].setImageResource(imgClickIds[j]);
-                                            names[j].setTextColor(getResources().getColor(R.color.colorLightBlue));
-                                        }else{
-                                            buttons[j].setImageResource(imgIds[j]);
-                                            names[j].setTextColor(getResources().getColor(R.color.colorLightBlack));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-                            // Permission requests and the screen-size capture happen only on this
-                            // no-update path.
-                            getPersimmions();
-                            initData();
+                            // A fresh start opens on the first tab and asks for permissions.
+                            buildMainTabs(0,true);
                         }
                     }else{
                         // An unsuccessful reply goes to onMyFailure, which calls onMySuccess again
@@ -276,6 +215,140 @@
             // An exception raised while preparing or sending the request is only printed, and then
             // neither the dialog nor the tab UI is shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the four-tab pager with currentTab showing. It runs from the no-update path of the
+     * update check on a fresh start, and directly from onCreate when a recreated activity had
+     * shown the tabs before. Permissions are requested only when askPermissions is true, so a
+     * recreated activity does not send a second request while the first may still be on screen.
+     */
+    private void buildMainTabs(int currentTab,boolean askPermissions){
+        setContentView(R.layout.activity_main);
+
+        // Push registration completes asynchronously, and its token lands later in
+        // Params.xingeToken.
+        registerWeChat();
+        registerXinge();
+
+        // The order here fixes which fragment each tab index shows, and it must match the lls,
+        // buttons and names assignments below. A fragment the FragmentManager restored for a
+        // position is used instead of a new one, so list holds the attached instances.
+        list.clear();
+        Fragment restored=findRestoredTab(0);
+        list.add(restored!=null ? restored : new Index());
+        restored=findRestoredTab(1);
+        list.add(restored!=null ? restored : new CarCheckOrderIndex());
+        restored=findRestoredTab(2);
+        list.add(restored!=null ? restored : new NewsIndex());
+        restored=findRestoredTab(3);
+        list.add(restored!=null ? restored : new PersonCenterIndex());
+
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), list);
+        mViewPager = (ViewPager) findViewById(R.id.mainViewPager);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // ViewPager raises limits below 1 to 1, so the neighbour pages are still created.
+        // destroyItem in the adapter only hides them.
+        mViewPager.setOffscreenPageLimit(0);
+
+        lls[0]=(LinearLayout)findViewById(R.id.llMainSY);
+        lls[1]=(LinearLayout)findViewById(R.id.llMainCJ);
+        lls[2]=(LinearLayout)findViewById(R.id.llMainZX);
+        lls[3]=(LinearLayout)findViewById(R.id.llMainWD);
+
+        buttons[0]=(ImageView) findViewById(R.id.mainSY);
+        buttons[1]=(ImageView) findViewById(R.id.mainCJ);
+        buttons[2]=(ImageView) findViewById(R.id.mainZX);
+        buttons[3]=(ImageView) findViewById(R.id.mainWD);
+
+        names[0]=(TextView) findViewById(R.id.mainSYName);
+        names[1]=(TextView) findViewById(R.id.mainCJName);
+        names[2]=(TextView) findViewById(R.id.mainZXName);
+        names[3]=(TextView) findViewById(R.id.mainWDName);
+
+        // Each tab row captures its own index as finalI. For example, a click on index 2 gives
+        // tab 2 imgClickIds[2] and blue text, every other tab its imgIds icon and black text, and
+        // moves the pager to page 2.
+        for(int i=0;i<lls.length;i++){
+            final int finalI = i;
+            lls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateTabHighlight(finalI);
+                    mViewPager.setCurrentItem(finalI);
+                }
+            });
+        }
+
+        // Swipes go through onPageSelected, which uses the same highlight method as the click
+        // listeners, so both paths leave the bar in the same state.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHighlight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // A saved index outside the pages falls back to the first tab. The highlight is set
+        // explicitly because onPageSelected does not fire when the pager is already on that page.
+        if (currentTab<0 || currentTab>=list.size()){
+            currentTab=0;
+        }
+        mViewPager.setCurrentItem(currentTab,false);
+        updateTabHighlight(currentTab);
+
+        if (askPermissions){
+            getPersimmions();
+        }
+        // The screen size is stored on every build, so it follows a rotation.
+        initData();
+        tabsReady=true;
+    }
+
+    /**
+     * Returns the fragment FragmentPagerAdapter attached for the given position in the previous
+     * instance, or null when there is none, as on a fresh start. The tag follows the adapter's own
+     * naming: the pager id and the item id, which here is the position.
+     */
+    private Fragment findRestoredTab(int position){
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.mainViewPager+":"+position);
+    }
+
+    /**
+     * Gives the tab at position its selected icon and blue label, and every other tab its plain
+     * icon and black label.
+     */
+    private void updateTabHighlight(int position){
+        for(int j=0;j<buttons.length;j++){
+            if (j==position){
+                buttons[j].setImageResource(imgClickIds[j]);
+                names[j].setTextColor(getResources().getColor(R.color.colorLightBlue));
+            }else{
+                buttons[j].setImageResource(imgIds[j]);
+                names[j].setTextColor(getResources().getColor(R.color.colorLightBlack));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance still waiting for the check, or showing the update dialog, saves false, so
+        // its successor runs the check again.
+        outState.putBoolean(STATE_TABS_READY,tabsReady);
+        if (tabsReady){
+            outState.putInt(STATE_CURRENT_TAB,mViewPager.getCurrentItem());
         }
     }
 
@@ -407,8 +480,8 @@
             return super.onKeyDown(keyCode, event);
     }
     /**
-     * Serves the fragments already built in the shared list, and uses show and hide transactions
-     * on fm instead of detaching them.
+     * Serves the fragments already built or restored in the shared list, and uses show and hide
+     * transactions on fm instead of detaching them.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -445,9 +518,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             //只隐藏Fragment，不销毁
-            Fragment fragment = list.get(position);
-            // Because super.destroyItem is not called, the fragment stays attached with its view,
-            // and instantiateItem's show brings it back.
+            // The object is the instance the pager attached for this position, which is the one
+            // to hide. Because super.destroyItem is not called, the fragment stays attached with
+            // its view, and instantiateItem's show brings it back.
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commit();
         }
     }
